A fragment's status bar style is lost once another fragment on the same activity chooses a different one. When the first fragment is shown again, the bar keeps the other screen's look, and its icons can become unreadable. Fragments that choose a style through setStatusStype should get that style back whenever they return to the front: when the activity resumes, when they are unhidden, or when they become the current page. Hidden or off-screen fragments must not restore theirs. Fragments that never choose a style should leave the bar alone, and an explicit call should act immediately as today.

The status bar belongs to the host activity's window, not to the fragment, and the class comment says as much: a fragment's choice affects the whole screen until something sets it again. Today setStatusStype is a one-shot write. It checks mActivity, goes straight into the when over statusType and keeps no record of what was asked for. Once another fragment writes its own style, nothing in this class knows that the first one ever had a preference.

That matters because fragments in one activity are usually switched, not rebuilt. A fragment that is hidden and shown again keeps its instance and its view, so setup code that called setStatusStype does not run a second time. NewFirstMainFragment, TIMFragment and MineFragment all call setStatusStype(2), so switching among those three looks fine. The fault appears once a fragment with another style shares the window with one of them.

Take fragment A, which calls setStatusStype(2) for the transparent full-screen look, and fragment B, which calls setStatusStype(0) for a white bar with black text. On a platform level where both types take effect, opening A makes the bar transparent and opening B makes it white. When A is unhidden under the present lines, no code touches the window, so A appears under B's white bar. With the change, A holds 2 in mStatusType, its onHiddenChanged(false) leads to applyStatusStype(2), and the bar is transparent again.

So the fragment has to remember its last choice and write it again when it returns. I keep the choice in a private nullable Int, where null means that this fragment never set a style. That distinction is important: a fragment that never cared about the bar must not start forcing some default onto it, so the reapply step returns immediately on null.

The other obvious approach is to save the window's state when a fragment arrives and put it back when it leaves. I decide against it because the order of the leave and arrive callbacks depends on how the transaction was written. If B is shown before A is hidden, A's restore would run last and wipe out what B has just set. Having the arriving fragment state its own style does not depend on what the departing one does.

Three events can bring a fragment to the front. The activity may resume, a hidden fragment may be shown, or a ViewPager may make the fragment's page current through setUserVisibleHint. I override all three, call super first in each, and send them to one reapplyStatusStype. onHiddenChanged and setUserVisibleHint also require isResumed, because a pager may set the hint before the fragment is attached. In that case the later onResume does the work.

onResume needs care, because the framework resumes hidden fragments along with the activity, and a pager may keep neighbouring pages resumed too. If every fragment with a remembered style wrote it there, the last one resumed would win, whether or not the user could see it. That would be worse than today, where a hidden fragment stays quiet on resume. Therefore isShownOnScreen rejects a fragment that is hidden or whose user-visible hint is false.

The same applies to nesting. A child inside a hidden parent reports isHidden as false for itself, so checking only the child would let it restyle the bar from behind another tab. isShownOnScreen walks up parentFragment and refuses if any ancestor is hidden or is not the current page. I prefer this to isVisible, which also depends on the view being attached to a window, and that may not yet be the case during the first onResume.

As for the setter, I want explicit calls to behave exactly as they do now, so setStatusStype still writes at once, even when the calling fragment is hidden. With no host activity it still does nothing, and it does not store the style either. The window-writing part moves into a private applyStatusStype, so that a restore runs the same when and cannot drift from the direct call. Neither the name nor the signature of setStatusStype changes, so subclasses compile as before.

Unknown values need one extra rule. The comment above the when says that they change nothing, and that should hold for the remembered style as well. Suppose a fragment calls setStatusStype(2) and later setStatusStype(7). Under the present lines the second call leaves the window alone. If I stored 7, the next return to the front would apply nothing and the fragment would have lost its 2. Hence only values in 0..3 are stored, and after those two calls mStatusType is still 2.

A few side effects follow from the design. When a visible fragment resumes, its style replaces whatever the host activity has put on the window in the meantime, which is the point of the change. If two styled fragments are visible side by side, the one resumed last decides. A parent normally runs its own onResume before its children are resumed, so a styled child should win over a styled parent in that case, which seems the right order.

Some cases stay as they are. If a fragment is added on top of another without hiding the lower one, removing the top one gives the lower one none of these three callbacks, so its style waits for the next resume. Likewise, a nested child may not be told when its parent is unhidden. Covering those would mean watching the fragment manager, which is a larger mechanism than this base class should carry. Each restore also writes with the same platform limits as a direct call.

Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint keep working. If one of them skips super in onHiddenChanged or setUserVisibleHint, it merely misses that restore and behaves as it does today. If one already calls setStatusStype itself on return, the style is written twice with the same result. I still have to check that UBaseKtFragment does not declare any of the three methods final, but that is unlikely for an abstract base meant to be extended.

A test should use one activity with two fragments of types 2 and 0, and check the window after a hide and show in both transaction orders. It should pause and resume the activity with one fragment hidden and confirm that only the visible one's style is on the window. Further cases should cover a fragment that never calls setStatusStype, an unknown value after a valid one, a child under a hidden parent, and a pager whose neighbouring page has a different style.

@@ -3,7 +3,8 @@
  * and are routed by code fields to the open onSuccess and onFailed overloads. Failures end in
  * toasts, and code 300 also closes the app and clears data through MRouterExtOperate. Status bar
  * styles are written to the host activity's window, so a fragment's choice affects the whole
- * screen until something sets it again. No MNoNetOrDataView is shown or hidden here.
+ * screen until something sets it again. Each fragment remembers its own last choice and writes it
+ * again when it comes back to the front. No MNoNetOrDataView is shown or hidden here.
  */
 package tech.galvirix.botulib.ui
 
@@ -24,6 +25,11 @@
 
 abstract class MBaseKtFragment : UBaseKtFragment() {
 
+    /**
+     * The last style this fragment chose through setStatusStype, or null if it never chose one.
+     */
+    private var mStatusType: Int? = null
+
     override fun getView(): View? {
         // This returns mRootView from the base class in place of the view Fragment itself tracks,
         // so callers of getView see that root.
@@ -31,6 +37,28 @@
     }
 
     override fun handleMessage(message: Message) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity as well as the first display.
+        reapplyStatusStype()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed) {
+            reapplyStatusStype()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A ViewPager may call this before the fragment is attached; onResume handles that case.
+        if (isVisibleToUser && isResumed) {
+            reapplyStatusStype()
+        }
     }
 
     override fun onClick(view: View) {
@@ -91,6 +119,9 @@
     /**
      * 定制沉浸栏样式
      *
+     * The style is written at once and remembered, so it is written again each time this fragment
+     * comes back to the front: on resume, when it is unhidden, or when it becomes the current page.
+     *
      * @param statusType [0:白底黑字,1:透明底白字,2:全屏透明,3:红底深色字]
      * - android6.0+(SDK_INT==23),使用flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR(0X00002000)和window.statusBarColor设置
      * - android5.0+(SDK_INT==21),使用flag SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE(0X00000500)和window.statusBarColor设置
@@ -101,11 +132,22 @@
      *
      */
     protected fun setStatusStype(statusType: Int) {
-        // Without a host activity there is no window to style, so the call does nothing; this also
-        // guards the !! dereferences below.
+        // Without a host activity there is no window to style, so the call does nothing and the
+        // style is not remembered; this also guards the !! dereferences in applyStatusStype.
         if (mActivity == null) {
             return
         }
+        // Unknown values have no effect, so they must not replace a remembered style either.
+        if (statusType in 0..3) {
+            mStatusType = statusType
+        }
+        applyStatusStype(statusType)
+    }
+
+    /**
+     * Writes a style to the host activity's window. Callers must check that mActivity is not null.
+     */
+    private fun applyStatusStype(statusType: Int) {
         // Each branch assigns systemUiVisibility outright, replacing flags a previous type set;
         // unknown values change nothing.
         when (statusType) {
@@ -180,4 +222,35 @@
         }
     }
 
+    /**
+     * Writes the remembered style again, because another fragment may have restyled the shared
+     * window in the meantime. A fragment that never chose a style leaves the window alone.
+     */
+    private fun reapplyStatusStype() {
+        val statusType = mStatusType ?: return
+        if (mActivity == null || !isShownOnScreen()) {
+            return
+        }
+        applyStatusStype(statusType)
+    }
+
+    /**
+     * Hidden fragments and off-screen pages can be resumed together with the activity, so being
+     * resumed is not enough. A child does not report a hidden parent, so the parents are checked
+     * as well.
+     */
+    private fun isShownOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
 }
